The department bottom sheet is meant for searching, but it only offers a plain scrolling list, so a user has to scroll through every department and sub-department to find one. Add a text field above the list that narrows the rows as the user types, matching department names without regard to case. A matching sub-department should still appear under its parent. The position reported on a pick must stay exactly what it is today, with or without a search, because the screens using this sheet rely on that flat position.

Today onCreateView reads the departments and the with_sub_departments flag from the arguments, builds a vertical LinearLayout, and fills it in one pass. For every top-level department it adds a row indented 48 pixels, then, when withSubDepartments is set, a row indented 96 pixels for each sub-department. A running position counter goes up once per row, and the finished list is wrapped in a ScrollView that is returned as the sheet's view. There is nothing to type into, so finding one entry in a long tree means reading the whole tree.

The gap is the missing search. The rows are built once from a fixed list, and nothing can rebuild them with fewer entries. What is needed is a way to rebuild the rows for a given query, plus a field whose text changes trigger that rebuild.

I am moving the row-building loop out of onCreateView into a private method, showRows, that takes the query, clears the container and refills it. The container becomes a field so the text watcher can reach it. onCreateView still reads the arguments first, then calls showRows with an empty string for the first fill. It puts an EditText above the existing ScrollView in a new vertical LinearLayout and returns that layout instead of the bare ScrollView. The field sits outside the ScrollView so it stays in view while the rows scroll. An afterTextChanged callback calls showRows with the current text. The other two TextWatcher methods are left empty.

The important constraint is the position argument. The three screens that open this sheet all pass a list of departments with subs enabled and take (department, position) in their listener. They probably map that position back onto their own flattened view of the same tree. If I counted only the visible rows, a filtered pick would report a different number for the same department, and those screens would act on the wrong entry. So showRows increments position for every row it walks, shown or not, and a row is only added when it matches or when its parent or one of its sub-departments matches. The flat numbering from the existing comment, with A=0, A1=1, A2=2, B=3 when subs are on and A=0, B=1 when they are off, still holds no matter what is typed. I am extending that comment to say so.

For matching, the query is trimmed and lower-cased with the default locale, and a small static helper, matches, checks whether the lower-cased department name contains it. An empty query matches everything, so the first fill and a cleared field give exactly today's list. A null name never matches a non-empty query, so no null reaches toLowerCase. setText already accepted whatever getName returns, so a null name simply shows as an empty row when the list is unfiltered, as it does today.

The rules for parents and children need care. A sub-department shown without its parent would float at 96 pixels with no context. So a top-level row is shown when its own name matches or, with subs on, when any of its sub-departments matches. A sub-department row is shown when it matches itself or when its parent matches. That way typing a parent's name keeps its whole group together. With subs off, only top-level names are searched, because sub-departments are never displayed in that mode, and showing a parent because of a hidden child would look like a false hit.

Take departments A (subs A1, A2) and B (sub B1), with subs on. Today every row is shown: A=0, A1=1, A2=2, B=3, B1=4. With the new lines and the query "b", A and its subs do not match, so positions 0 to 2 are skipped silently. B matches and shows with position 3, and B1 shows with position 4 because its parent matched. With the query "A2 " (trailing space, upper case), the needle becomes "a2". A is shown at position 0 because a child matches, A1 is hidden, A2 is shown at position 2, and B and B1 are hidden. Tapping A2 reports position 2, just as it would from the full list.

Other behaviour stays put. add is unchanged, so rows keep their padding, text size and click handling, and a tap still dismisses the sheet before calling the listener, if one is set. The arguments are still read on every view creation. On recreation the rows are rebuilt from them, and the field starts empty, since it has no id and its text is not restored. The listener still has to be set again after recreation, as the header says. newInstance and setListener keep their signatures, so the callers compile and behave as before apart from the new field. There is no hint text, because the file has no string resources to draw on and a hard-coded English string would not fit the app.

I considered filtering in place by toggling each row's visibility instead of rebuilding. That would keep the views, but it would need a parallel structure tying rows to departments and parents. The trees here are small, so clearing and re-adding rows on each keystroke is simpler and cheap enough. A ListView or RecyclerView with a Filter would be heavier still and would change how the sheet is built for no real gain.

The header comment and the class Javadoc describe the sheet as a plain list, so I am updating both to mention the field and the fact that positions ignore the filter. The imports gain Editable, TextWatcher, EditText and Locale.

A test should pin down that an empty query yields the same rows and positions as before. It should check that a query matching only a sub-department shows that sub-department with its parent and nothing else. Matching should ignore case and surrounding spaces. Tapping a filtered row must report the unfiltered flat position, and with subs off, sub-department names must not pull in their parents.

@@ -1,16 +1,21 @@
 /*
- * Builds a scrolling bottom sheet with one row for each department in the arguments, and under
- * each one its sub-departments when that was asked for. Tapping a row closes the sheet and reports
- * the department, with its place in the flat row order, to the listener from setListener. The
+ * Builds a bottom sheet with a search field above a scrolling list: one row for each department in
+ * the arguments, and under each one its sub-departments when that was asked for. Typing narrows
+ * the rows to names containing the text, ignoring case. Tapping a row closes the sheet and reports
+ * the department, with its place in the flat row order of the unfiltered list, to the listener
+ * from setListener. The
  * departments travel in the arguments, so a recreated sheet gets them again; the listener does
  * not, and must be set again.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A bottom sheet listing departments (with their sub-departments, indented, when asked); a pick
- * goes to the listener.
+ * A bottom sheet listing departments (with their sub-departments, indented, when asked) under a
+ * search field that filters them; a pick goes to the listener.
  */
 public class SearchDepartmentBottomFragment extends BottomSheetDialogFragment {
 
@@ -37,6 +43,10 @@
     private List<Department> departments = new ArrayList<>();
     private boolean withSubDepartments;
     private OnDepartmentSelectedListener listener;
+    /**
+     * The row container, filled again by showRows whenever the search text changes.
+     */
+    private LinearLayout list;
 
     /**
      * Takes an ArrayList because putSerializable needs a Serializable; Department is Serializable
@@ -62,24 +72,81 @@
         // rows.
         departments = (List<Department>) requireArguments().getSerializable("departments");
         withSubDepartments = requireArguments().getBoolean("with_sub_departments");
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Positions count every row, sub-departments included. Example: A with subs A1 and A2,
-        // then B, with subs on, gives A=0, A1=1, A2=2, B=3; with subs off, A=0 and B=1.
+        showRows("");
+        // The ScrollView lets a long list scroll inside the sheet.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        // The search field sits above the ScrollView, so it stays in view while the rows scroll.
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setPadding(48, 32, 48, 32);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(s.toString());
+            }
+        });
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(search);
+        sheet.addView(scroll);
+        return sheet;
+    }
+
+    private void showRows(String query) {
+        list.removeAllViews();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Positions count every row, sub-departments included, whether the filter shows it or
+        // not, so a pick reports the same position with or without a search. Example: A with subs
+        // A1 and A2, then B, with subs on, gives A=0, A1=1, A2=2, B=3; with subs off, A=0 and B=1.
         int position = 0;
         for (Department department : departments) {
+            boolean parentMatches = matches(department, needle);
+            // A parent is kept when one of its shown sub-departments matches, for context.
+            boolean showParent = parentMatches;
+            if (withSubDepartments && !showParent) {
+                for (Department sub : department.getDepartments()) {
+                    if (matches(sub, needle)) {
+                        showParent = true;
+                        break;
+                    }
+                }
+            }
             // Top-level rows are indented 48 pixels and sub-department rows 96.
-            add(list, department, position++, 48);
+            if (showParent) {
+                add(list, department, position, 48);
+            }
+            position++;
             if (withSubDepartments) {
                 for (Department sub : department.getDepartments()) {
-                    add(list, sub, position++, 96);
+                    if (parentMatches || matches(sub, needle)) {
+                        add(list, sub, position, 96);
+                    }
+                    position++;
                 }
             }
         }
-        // The ScrollView lets a long list scroll inside the sheet.
-        ScrollView scroll = new ScrollView(getContext());
-        scroll.addView(list);
-        return scroll;
+    }
+
+    /**
+     * An empty needle matches every department; otherwise the lower-cased name must contain it.
+     */
+    private static boolean matches(Department department, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = department.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void add(LinearLayout list, Department department, int position, int indent) {
